Adding and removing a blacklist entry are written out as two full copies of the same request, and so are changing a profile picture and changing a profile name. The members of each pair differ only in a command word, an endpoint choice, a label or the final listener call, yet any change to the body or the result handling has to be made twice and can drift apart unnoticed. Each pair should be described in one place. The public methods, the data sent, and the listener callbacks must stay exactly as they are today.

The blacklist code has two operations that send almost the same thing. addBlack builds its default part with cmd "add" and the requester's mid, puts blackID under KEY_DATA and uses the ADD_BLACK post type. deleteBlack does the same with cmd "del" and DELETE_BLACK. Both write blackID over the result's mid before handing it to the listener, one through listener.addBlack and the other through listener.deleteBlack. Everything else in deleteBlack is a second copy of the same shape, and its own comment says as much.

The profile writes repeat the pattern. postImage and postName both send cmd "set" with mid and upType in the default part, then a KEY_DATA_TYPE label, then the value under KEY_DATA, all to UPLOAD_PROFILE. The label is the only thing that tells the server which field is being written. The comment over postName already states that it is the same request as postImage except for that label, so the equivalence is known but rests on a comment and not on code.

The cost is in maintenance. If the profile write ever needs another form part, someone has to remember both methods, and a miss compiles cleanly and only shows as a name change that behaves unlike a picture change. The blacklist pair is a little worse, because three separate choices have to agree within each copy: the command, the post type and the listener method. A copied line that keeps the wrong one of the three is easy to overlook in review.

I want one private method per pair. updateBlack takes the four strings and a boolean called adding; uploadProfile takes the usual strings plus the dataType label. The four public methods stay as overrides with the same parameter types and become one-line calls. CloudPresenter calls all four with the arguments in their current order, so it needs no change at all.

For the blacklist I prefer the boolean over passing the command and the post type as two arguments. With two arguments a caller could combine "add" with DELETE_BLACK, and the method would still have to work out which listener method to call. One flag decides all three together, so they cannot disagree. There are only two operations here, so a flag is enough and the conditional expressions stay readable at the point of use.

For profile writes a flag would be the wrong tool. Both operations share the command, the endpoint and the listener method, and only the label varies, so the label itself is the natural parameter. Each public method keeps its own literal, which means the text that identifies a picture or a name still sits beside the operation it belongs to. Neither label changes by a single character, since the server probably matches on them.

A broader step would be to gather the forwarding callbacks into one generic subscriber for every operation. I am leaving that alone. The subscribers are anonymous classes with a concrete result type such as ResourceSubscriber<BlackResult>, and the request layer may well read that type argument to decide how to parse the response; that would have to be checked first. A generic factory could erase exactly that information. Merging whole requests keeps the concrete type arguments in place and so avoids the question.

Take a removal as an example: deleteBlack("1", "g1", "m7", "m9"). Today the default part is built with cmd "del" and mid "m7", the data part is "m9", the type is DELETE_BLACK, and on success the result's mid becomes "m9" and goes to listener.deleteBlack. Afterwards the call reaches updateBlack with adding false. The conditionals give "del" and DELETE_BLACK, the data part is again "m9", and the else branch calls listener.deleteBlack with the mid set to "m9".

With addBlack and the same arguments, adding is true, so the command is "add", the type is ADD_BLACK and listener.addBlack receives the result. The assignment to blackResult.mid happens before the branch, so both operations keep reporting the id that was changed and not the requester's mid. That is worth preserving on purpose, because a listener probably uses it to update the right entry.

For a profile write, consider postName("1", "g1", "m7", "Ann", "g"). The label is "暱稱" and the data is "Ann" today, and uploadProfile receives the same two values in the dataType and data positions. Those two are adjacent strings, so swapping them would compile without complaint. I keep the label directly before the value, in the order the form parts are added, to make such a slip easier to spot.

Order inside the form is also kept. The default part comes first, then the label, then the data for profiles; the default part and then the data for the blacklist. I don't know whether the server cares about order, but there is no reason to find out through a restructuring. The values of mid and upType pass through uploadProfile untouched, so whatever a group or a single member produces today carries over.

The subscribers that go away forward onStart, onResponseFailed and onError straight to the listener with nothing extra. Before relying on the surviving ones I have to check that they forward the same three callbacks in the same way, because a difference there would silently change deleteBlack or postName. The comments describe the pairs as alike, so that is probably the case, but the comparison is cheap and this is the only spot where behaviour could shift.

Some comments need care. The class description speaks of each method building a form, which stops being accurate once some public methods only delegate, so it should speak of the methods that send. The note on the overwritten mid mentions the added id, and it now has to cover removal too. The remarks that compare deleteBlack with addBlack and postName with postImage lose their purpose, since the shared methods express that directly.

A test should pin the outgoing form and the final callback for all four operations. For the blacklist that means asserting the command, the post type, the data value, the mid on the delivered result and which of the two listener methods fires, with the other one staying silent. For profiles it means asserting the label and the data separately, with distinct values, so a swapped argument fails. One failure case per shared method is enough to show that errors still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Turns each cloud operation into a form-encoded POST and relays the outcome to one
- * CloudStateListener. Each method builds the form through the createDefaultBody overloads, adds
+ * CloudStateListener. Each sending method, two of them shared by a pair of operations, builds
+ * the form through the createDefaultBody overloads, adds
  * its own parts, and picks a CloudRequestRule.PostType. It then attaches a ResourceSubscriber
  * whose onStart, onResponseFailed and onError pass straight to the listener's matching callbacks.
  * onFinish hands the parsed result to the operation's own listener method, sometimes after
@@ -152,53 +153,35 @@
 
     @Override
     public void addBlack(@NonNull String cn, @NonNull String gn, @NonNull String mid, @NonNull final String blackID) {
-        // mid is the member whose blacklist changes and travels in the default part with cmd
-        // "add"; blackID, the id being added, goes under the data key.
+        updateBlack(cn, gn, mid, blackID, true);
+    }
+
+    @Override
+    public void deleteBlack(@NonNull String cn, @NonNull String gn, @NonNull String mid, @NonNull String blackID) {
+        updateBlack(cn, gn, mid, blackID, false);
+    }
+
+    /**
+     * Sends one blacklist change. mid is the member whose blacklist changes and travels in the
+     * default part; blackID, the id being added or removed, goes under the data key. adding
+     * selects the cmd, the post type and the listener method together.
+     */
+    private void updateBlack(String cn, String gn, String mid, final String blackID, final boolean adding) {
         new CloudRequestApi.Builder<BlackResult>()
-                .addDefaultPart(createDefaultBody(cn, gn, "add", mid))
+                .addDefaultPart(createDefaultBody(cn, gn, adding ? "add" : "del", mid))
                 .addFormDataPart(CloudRequestRule.KEY_DATA, blackID)
-                .postType(CloudRequestRule.PostType.ADD_BLACK)
+                .postType(adding ? CloudRequestRule.PostType.ADD_BLACK : CloudRequestRule.PostType.DELETE_BLACK)
                 .subscribeWith(new ResourceSubscriber<BlackResult>() {
                     @Override
                     public void onFinish(BlackResult blackResult) {
                         // Overwrites the result's mid with blackID, so the listener sees the added
-                        // id rather than the requester's mid.
+                        // or removed id rather than the requester's mid.
                         blackResult.mid = blackID;
-                        listener.addBlack(blackResult);
-                    }
-
-                    @Override
-                    public void onResponseFailed() {
-                        listener.onResponseFailed();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        listener.onError(errorCode);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        listener.onStart();
-                    }
-                })
-                .build()
-                .post();
-    }
-
-    @Override
-    public void deleteBlack(@NonNull String cn, @NonNull String gn, @NonNull String mid, @NonNull final String blackID) {
-        // Uses the same blacklist endpoint and body shape as addBlack; only cmd "del" and the
-        // DELETE_BLACK type differ, and the result's mid is likewise replaced by blackID.
-        new CloudRequestApi.Builder<BlackResult>()
-                .addDefaultPart(createDefaultBody(cn, gn, "del", mid))
-                .addFormDataPart(CloudRequestRule.KEY_DATA, blackID)
-                .postType(CloudRequestRule.PostType.DELETE_BLACK)
-                .subscribeWith(new ResourceSubscriber<BlackResult>() {
-                    @Override
-                    public void onFinish(BlackResult blackResult) {
-                        blackResult.mid = blackID;
-                        listener.deleteBlack(blackResult);
+                        if (adding) {
+                            listener.addBlack(blackResult);
+                        } else {
+                            listener.deleteBlack(blackResult);
+                        }
                     }
 
                     @Override
@@ -258,11 +241,22 @@
 
     @Override
     public void postImage(@NonNull String cn, @NonNull String gn, @NonNull final String mid, @NonNull String data, @NonNull final String upType) {
-        // A profile write with cmd "set" to the UPLOAD_PROFILE endpoint; the fixed dataType label
-        // marks the data part as the image. postName differs only in that label.
+        uploadProfile(cn, gn, mid, "頭貼", data, upType);
+    }
+
+    @Override
+    public void postName(@NonNull String cn, @NonNull String gn, @NonNull String mid, @NonNull String data, @NonNull String upType) {
+        uploadProfile(cn, gn, mid, "暱稱", data, upType);
+    }
+
+    /**
+     * Sends one profile write with cmd "set" to the UPLOAD_PROFILE endpoint. The dataType label
+     * tells whether the data part is the image or the name.
+     */
+    private void uploadProfile(String cn, String gn, final String mid, String dataType, String data, final String upType) {
         new CloudRequestApi.Builder<ProfileResult>()
                 .addDefaultPart(createDefaultBody(cn, gn, "set", mid, upType))
-                .addFormDataPart(CloudRequestRule.KEY_DATA_TYPE, "頭貼")
+                .addFormDataPart(CloudRequestRule.KEY_DATA_TYPE, dataType)
                 .addFormDataPart(CloudRequestRule.KEY_DATA, data)
                 .postType(CloudRequestRule.PostType.UPLOAD_PROFILE)
                 .subscribeWith(new ResourceSubscriber<ProfileResult>() {
@@ -271,41 +265,6 @@
                         profileResult.setMid(mid);
                         // The result goes to postProfile with mid stamped and isGroup derived from
                         // upType, as in getProfile.
-                        listener.postProfile(profileResult, upType.equals("g"));
-                    }
-
-                    @Override
-                    public void onResponseFailed() {
-                        listener.onResponseFailed();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        listener.onError(errorCode);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        listener.onStart();
-                    }
-                })
-                .build()
-                .post();
-    }
-
-    @Override
-    public void postName(@NonNull String cn, @NonNull String gn, final @NonNull String mid, @NonNull String data, @NonNull final String upType) {
-        // Same request as postImage except for the dataType label, which marks data as the name;
-        // both send their results to postProfile on success.
-        new CloudRequestApi.Builder<ProfileResult>()
-                .addDefaultPart(createDefaultBody(cn, gn, "set", mid, upType))
-                .addFormDataPart(CloudRequestRule.KEY_DATA_TYPE, "暱稱")
-                .addFormDataPart(CloudRequestRule.KEY_DATA, data)
-                .postType(CloudRequestRule.PostType.UPLOAD_PROFILE)
-                .subscribeWith(new ResourceSubscriber<ProfileResult>() {
-                    @Override
-                    public void onFinish(ProfileResult profileResult) {
-                        profileResult.setMid(mid);
                         listener.postProfile(profileResult, upType.equals("g"));
                     }
 
